The session check at startup is hard to follow. The branch that keeps a user logged in on stored data spells out an entire seven-field state deep inside nested result handling, so the decision and the data it yields are tangled together. Make the check read as a short series of decisions, with the offline state described once on its own. Behaviour must stay exactly the same.

The else arm of the session check does two jobs. It logs that the session could not be validated and that the app goes on with local data, and then it builds a full AuthState in place. That constructor call has seven arguments, four of them read from the repository, and it sits at the deepest indentation of the check. Someone who wants to know what happens when validation fails has to read past field assignments to find that the answer is simply "offline mode".

I want the arm to keep its warning and then name the outcome, so I give the state its own private function, offlineState. The log stays in the arm because it uses e.message, which belongs to the failure being handled. Moving it too would force the function to take the exception just to print it. I also considered a local value computed before the branches, but that would read the cached data even when it is not needed. A function called from the arm keeps those reads where they happen today.

The function is marked suspend. The repository accessors are called from a coroutine now, and some of them are probably suspending reads of stored preferences, which a plain function could not call. If it turns out that none of them suspend, the modifier is merely redundant and can go. The call itself sits in a lambda passed to the result handling, which is probably the standard inline fold, so suspending there should be as legal as it is for the present reads. A compile settles both points.

Take a failure whose message is "timeout", with a cached name "vecino1" and ediId 7. Today the arm logs the warning with "timeout" in it and yields isLoading = false, isLoggedIn = true, userName "vecino1", ediId 7 and the error "Sin conexión con el servidor". Afterwards the same warning is logged first, and offlineState() yields the same values, read in the same order: name, type, building id, building name. If the cached name is an empty string, it passes through as an empty string both before and after, since neither form adds a fallback. The comment explaining that the error text accompanies a logged-in state moves with the state, because that combination looks odd without it.

Nothing public changes. The navigation code calls login, clearError, logout and setThemeMode on this view model, and all of those keep their signatures. A test worth having would make validation fail with a plain network error and check every field of the resulting state, above all that isLoggedIn is true while error is set. That pairing is the easiest thing to break by accident, because an error elsewhere tends to suggest a logged-out user. The same test should pass against the present code, which makes it a fair check that this is only a restructuring.

@@ -126,17 +126,7 @@
                             // Se mantiene el acceso con los datos cacheados.
                             else -> {
                                 Log.w(TAG, "No se pudo validar la sesion (${e.message}) → modo offline con datos locales")
-                                // Offline mode keeps the user logged in with the cached values and
-                                // sets an error text alongside isLoggedIn = true.
-                                AuthState(
-                                    isLoading = false,
-                                    isLoggedIn = true,
-                                    userName  = repository.cachedUserName(),
-                                    userTipo  = repository.userTipo(),
-                                    ediId     = repository.ediId(),
-                                    ediNombre = repository.ediNombre(),
-                                    error     = "Sin conexión con el servidor"
-                                )
+                                offlineState()
                             }
                         }
                     }
@@ -155,6 +145,22 @@
             _authState.value = next
         }
     }
+
+    /**
+     * Estado de modo offline: la sesión sigue abierta con los datos cacheados.
+     *
+     * Lleva un texto de error junto a isLoggedIn = true, para avisar de que no se
+     * pudo contactar con el servidor sin expulsar al usuario.
+     */
+    private suspend fun offlineState(): AuthState = AuthState(
+        isLoading = false,
+        isLoggedIn = true,
+        userName  = repository.cachedUserName(),
+        userTipo  = repository.userTipo(),
+        ediId     = repository.ediId(),
+        ediNombre = repository.ediNombre(),
+        error     = "Sin conexión con el servidor"
+    )
 
     fun login(email: String, password: String) {
         viewModelScope.launch {
